The cart service stops at starting a payment. Once an order exists, the app cannot ask the server how much is still owed on it, cancel it while unpaid, confirm receipt, or remove it from the list. Order detail therefore has nothing to work with for an existing order. Returning from Alipay or WeChat also tells the app nothing reliable about whether the money arrived. An unfinished payment cannot be closed so the order can be paid another way. The service should cover the order after checkout and let the app check payment outcomes with the server.

Today the interface has two families of calls. The older cart and address calls post form fields and come back in BaseResult. The newer calls under mobile/ send a JSON body or a plain GET and come back in BaseCouponResult. The newer family ends with createOrder, followed by the balance query, the password check and the three ways to pay: alipay, accountPay and wechatPay. Nothing comes after that. Once createOrder has returned, the interface has no call that takes an order and does something with it. The only way to reach a payment is the flow that starts from cart ids in beforeCreateOrder.

OrderDetailActivity builds this same service through createSApi, so order detail draws on this interface. An order that was created but not paid has no way back to its amount from here. getPayableBalance returns the dealer account's balance, not what a particular order still owes. Cancelling, confirming receipt and removing a finished order have no endpoints at all.

The payment side has a matching gap. alipay hands back a String and wechatPay a WechatPayResponse. Both are the data needed to launch the payment app, not a verdict on whether the order got paid. The payment app only reports that the user came back, so the client needs to ask the server. If the user walks away halfway, the order needs a way out of that half-started payment so it can be paid by another method.

I want to stay within the mobile/ conventions, because these are all order and payment operations and belong with createOrder and the pay calls. Every new call therefore returns BaseCouponResult. I reuse the type arguments the file already uses for the same kinds of answer. An amount is BigDecimal, as in getPayableBalance. A yes/no answer is Boolean, as in isSetPassword. A plain success or failure uses the raw wrapper, as in accountPay.

For the order operations I put the order id in the path: mobile/orders/{orderId}/payableAmount, /cancel, /confirmReceipt and /delete. createOrder already posts to mobile/orders, so hanging the follow-up actions off an order under that path reads naturally. The amount lookup is a GET, like getPayableBalance. The three state changes are POSTs without a body.

For the payment questions I use a query parameter: GET mobile/payment/isPaid and POST mobile/payment/close, each with orderId. The payment endpoints are flat names under mobile/payment, such as alipay, accountPay and wechat. A query parameter keeps them flat instead of inventing a resource path.

The code suggests two other routes, and I reject both. The first is the form-encoded style of the cart calls, for example a @FormUrlEncoded POST with an orderId field. That mixes the old BaseResult-era encoding into the BaseCouponResult family, and the server side of mobile/ is evidently JSON- and GET-based. The second is a JSON body, as createOrder and the pay calls use. That would need a new request class in the entity package just to wrap one string, and this service is the wrong place to grow entity types. A GET such as isPaid cannot carry a body anyway. Reusing PayRequest for the status check also fails, for the same reason and because its contents are probably more than an id.

These choices need two new imports, Path and Query, both from the retrofit2.http package the file already imports from. Nothing else is imported, since BigDecimal and the result wrappers are already there.

Examples of what changes. For an unpaid order with id 1001, the service today simply has no method to call. After the change, getOrderPayableAmount("1001") issues GET mobile/orders/1001/payableAmount. A reply whose data is 12.30 arrives as a BigDecimal that keeps the scale 2. cancelOrder("1001") issues POST mobile/orders/1001/cancel with an empty body. After returning from the payment app, isOrderPaid("1001") issues GET mobile/payment/isPaid?orderId=1001 and yields true or false inside the wrapper. closePayment("1001") issues POST mobile/payment/close?orderId=1001.

Edge cases come from how Retrofit treats the two parameter kinds. A @Path value is URL-encoded by default, so an odd id such as "a/b" becomes a%2Fb and stays inside its segment instead of changing the route. A null @Path value makes Retrofit throw IllegalArgumentException when the request is built. That is a loud failure at the call site, which I prefer to a malformed URL. A null @Query value is silently dropped, so isOrderPaid(null) would go out as a bare GET mobile/payment/isPaid. Callers must pass a real id; I note this here rather than guarding inside the interface, which has no body to guard in.

The POSTs without a body need no @FormUrlEncoded. That annotation would in fact be wrong, because Retrofit rejects a form-encoded method with no @Field. The bare @POST matches how getCartsByDealerId is already declared.

Existing methods keep their signatures, paths and return types, so the calls through createSApi in OrderDetailActivity and ShoppingcartFragment compile and behave as today. Adding abstract methods to an interface only matters to implementers, and this one is only ever turned into a proxy by Retrofit.

Several comments need mending. The file header says the mobile/ calls send a JSON body or a plain GET. That stops being true once bodiless POSTs and path and query parameters appear, so I reword it and describe the new order and payment follow-ups there. I also widen the class comment beyond "购物车ApiService". The alipay and wechatPay comments gain a sentence saying a successful call only starts the payment and isOrderPaid answers whether it went through. That is the contract callers need to know, and the old wording could be read as the call itself settling the payment.

A test should pin the wire format rather than server behaviour. Against a mock web server it should check four things. cancelOrder, confirmReceipt and deleteOrder send POST to mobile/orders/{id}/… with the id in place and an empty body. getOrderPayableAmount sends a GET and parses a decimal like 12.30 without losing the trailing zero. isOrderPaid and closePayment carry orderId as a query parameter. An id with a slash is encoded within its path segment.

@@ -3,10 +3,15 @@
  * payment screens, each returning an RxJava Observable that sends the request when subscribed. The
  * cart and address calls mostly post form-encoded fields, with cart ids joined into one string,
  * and wrap their data in BaseResult. The order and payment calls under the mobile/ paths send a
- * JSON body or a plain GET and wrap their data in BaseCouponResult. Two endpoints take cart ids as
- * a list body instead: deleteCarts and beforeCreateOrder. The payment calls split into a balance
- * query, a password check and three ways to pay, and alipay and wechatPay share the same
- * PayRequest body.
+ * JSON body, a path or query parameter, or nothing at all, and wrap their data in
+ * BaseCouponResult. Two endpoints take cart ids as a list body instead: deleteCarts and
+ * beforeCreateOrder. Once an order exists, the order calls address it by its id in the path: the
+ * amount still owed on it, cancelling it, confirming receipt and removing it from the list. The
+ * payment calls split into a balance query, a password check and three ways to pay, and alipay
+ * and wechatPay share the same PayRequest body. Starting a payment does not settle it: after the
+ * user returns from a payment app the server is asked whether the order is paid, and a payment
+ * left unfinished can be closed so the order can be paid another way. Both of these pass the
+ * order id as a query parameter.
  */
 package com.dorrevik.lishou.shoppingcart.service;
 
@@ -33,9 +38,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 购物车ApiService
+ * <p>
+ * Besides the cart and checkout, it covers what follows once an order exists: paying it, checking
+ * the payment outcome with the server, and cancelling, confirming or removing the order.
  *
  */
 public interface ShoppingCartService {
@@ -210,6 +220,53 @@
     Observable<BaseCouponResult<CreateOrderResponse>> createOrder(@Body CreateOrderReq req);
 
     /**
+     * 获取订单待支付金额
+     * <p>
+     * Asks the server how much is still owed on an order that already exists, so an unpaid order
+     * can be paid later from its detail screen without going back through the cart. Like
+     * getPayableBalance, the amount arrives as a BigDecimal to keep exact decimal places.
+     *
+     * @param orderId 订单id
+     * @return /
+     */
+    @GET("mobile/orders/{orderId}/payableAmount")
+    Observable<BaseCouponResult<BigDecimal>> getOrderPayableAmount(@Path("orderId") String orderId);
+
+    /**
+     * 取消订单
+     * <p>
+     * Cancels an order that has not been paid yet. The result wrapper has no type argument, since
+     * only the success or failure of the call matters to the caller.
+     *
+     * @param orderId 订单id
+     * @return /
+     */
+    @POST("mobile/orders/{orderId}/cancel")
+    Observable<BaseCouponResult> cancelOrder(@Path("orderId") String orderId);
+
+    /**
+     * 确认收货
+     * <p>
+     * Marks a shipped order as received by the user.
+     *
+     * @param orderId 订单id
+     * @return /
+     */
+    @POST("mobile/orders/{orderId}/confirmReceipt")
+    Observable<BaseCouponResult> confirmReceipt(@Path("orderId") String orderId);
+
+    /**
+     * 删除订单
+     * <p>
+     * Removes a cancelled or completed order from the user's order list.
+     *
+     * @param orderId 订单id
+     * @return /
+     */
+    @POST("mobile/orders/{orderId}/delete")
+    Observable<BaseCouponResult> deleteOrder(@Path("orderId") String orderId);
+
+    /**
      * GET with no parameters; the balance arrives as a BigDecimal, so amounts keep exact decimal
      * places instead of being rounded as a float or double would be.
      */
@@ -218,7 +275,8 @@
 
     /**
      * Posts the PayRequest as JSON and hands back the payment data as a plain String inside
-     * BaseCouponResult, unlike wechatPay, which gets a structured response.
+     * BaseCouponResult, unlike wechatPay, which gets a structured response. A successful call only
+     * starts the payment; whether the order ends up paid is answered by isOrderPaid.
      */
     @POST("mobile/payment/alipay")
     Observable<BaseCouponResult<String>> alipay(@Body PayRequest payRequest);
@@ -239,8 +297,34 @@
 
     /**
      * Takes the same PayRequest body as alipay, but the payment data is parsed into a
-     * WechatPayResponse object rather than returned as a string.
+     * WechatPayResponse object rather than returned as a string. As with alipay, a successful call
+     * only starts the payment; whether the order ends up paid is answered by isOrderPaid.
      */
     @POST("mobile/payment/wechat")
     Observable<BaseCouponResult<WechatPayResponse>> wechatPay(@Body PayRequest payRequest);
+
+    /**
+     * 查询订单支付结果
+     * <p>
+     * The payment app only tells the client that it has returned, not whether the money arrived,
+     * so after alipay or wechatPay the caller asks the server instead. The flag is boxed as
+     * Boolean and is true once the server has recorded the order as paid.
+     *
+     * @param orderId 订单id
+     * @return /
+     */
+    @GET("mobile/payment/isPaid")
+    Observable<BaseCouponResult<Boolean>> isOrderPaid(@Query("orderId") String orderId);
+
+    /**
+     * 关闭未完成的支付
+     * <p>
+     * Closes a payment the user started in a payment app but left unfinished, so the same order
+     * can be paid again with another method instead of staying tied to the first one.
+     *
+     * @param orderId 订单id
+     * @return /
+     */
+    @POST("mobile/payment/close")
+    Observable<BaseCouponResult> closePayment(@Query("orderId") String orderId);
 }
